When a relay connection is refused by the pinned trust check, nothing explains why. Every rejection ends in the same short exception, whether the pin list is empty, every pin is malformed, or the server simply presents a different key. Malformed pins are dropped without a trace, and the server's actual SPKI hash is never shown, so nobody can compare it against the configured pins. We want the rejections and skipped pins reported through the platform logger, with enough detail to tell these cases apart. Exception types, messages and the accept/reject decision must stay exactly as they are.

`PinnedTrustManager.checkServerTrusted` takes the first certificate of the chain and hashes its public key with `encoded`. It then compares that hash with every pin that `hexToBytes` can decode. It throws a `CertificateException` in two situations: when the chain is null or empty, and when no pin matched. The second message is the same text in every failure case. It does not separate an empty pin list from a list of nothing but unusable pins, or from a real key mismatch. Whoever sees the failed handshake cannot tell which of the three happened.

`hexToBytes` makes this worse by returning null for two different reasons, and neither reason leaves any trace. One is a length other than 64. The other is a character whose `hexDigitValue` is negative. The loop in `checkServerTrusted` reads null as "skip this pin". A typo in a configured pin therefore shows up only as the generic fingerprint failure, which looks exactly like the server having changed its key. The most useful fact for fixing a pin is the server's actual SPKI SHA-256, and that is computed and then thrown away.

I want to leave every exception message and type unchanged. The caller builds this trust manager through `arrayOf<TrustManager>(PinnedTrustManager(pins))` and then depends only on whether the handshake succeeds. The texts may be shown or matched elsewhere, so the extra detail belongs in a log. The JDK's `java.util.logging` is part of the standard library and also works on Android, so it needs no new dependency. The only new imports are `Logger` and `Level`, plus a private static logger named after the class.

I could also append the details to the exception text. That would change the messages this task promises to keep, and it would blur the line between diagnosis and the error itself. Logging keeps the decision logic exactly as it is.

Inside `checkServerTrusted` I keep the existing structure. The `if (!pins.isEmpty())` guard stays, and so do the single hash computation and the `MessageDigest.isEqual` comparison. Alongside them I record three things. The first is the hex form of the observed hash. The second is how many pins were skipped as malformed. The third is the position of the first pin that matched. The loop currently keeps going after a match instead of breaking, and I leave that alone, so `matched` ends up with the same value as today. I split the combined `expected == null || !isEqual` condition into two tests only so that the skipped count can be taken; the control flow is the same.

When the check fails, the log entry distinguishes three cases. With an empty pin list, it says that no pins are configured. When every pin was skipped, it says that none of the configured pins is a usable 64-digit hex value. Otherwise it gives the observed SHA-256, the certificate's subject name from `getSubjectX500Principal().getName()`, the pin count, the skipped count and the `authType`. An empty chain gets its own warning before the existing throw. A successful match is logged at `FINE` behind `isLoggable`, so normal traffic stays quiet.

To print the hash I add a small private `bytesToHex` that writes lowercase hex. `hexDigitValue` probably accepts both cases, so pins in either case still compare the same way as before; the log form is only for reading. Take the byte -91 from the existing comment. Shifting it right by four gives -6, masked with 0x0f that is 10, and the low nibble is 5, so it prints as "a5". That is the same pair of digits that `hexToBytes` turns back into -91.

`hexToBytes` gets one warning per failure path and still returns null in the same places. For a wrong length it logs the length it saw. For a bad digit it logs the character position: `i * 2` when the high digit is bad, otherwise `i * 2 + 1`. It never logs the pin text itself. Take a pin 63 characters long. Today it silently becomes null, and the server is refused with "中继服务器证书 SPKI 指纹校验失败". With the change it produces "Ignoring SPKI pin of length 63; expected 64 hex digits". The rejection then also reports the observed hash and that none of the 1 configured pin(s) is usable, and the exception text is identical. A 64-character pin with 'g' as its first character is reported at position 0. One side effect is that, because `hexToBytes` runs on every handshake, a bad pin is reported on every connection attempt. I think that is acceptable for a warning that points at a configuration error.

`encoded` rethrows `NoSuchAlgorithmException` untouched through `sneakyThrow`, and the comment there already says so. I keep that behaviour. I only log the exception at `SEVERE` just before the rethrow, because a missing SHA-256 provider should be loud. No comment becomes false. The comment about malformed pins being skipped still holds, since they are still skipped and now also reported.

A test should cover four cases. With an empty list, the thrown message is unchanged and a "no pins" warning is recorded. With a single 63-character pin, the length is logged, the all-malformed summary is logged, and the same exception follows. With a valid pin that does not match, the logged hash equals the lowercase hex of the certificate's SPKI digest. With a matching pin, nothing is thrown and the only record is at `FINE`. Attaching a capturing `Handler` to the class logger is enough to check all of this.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -25,6 +27,8 @@
  * 任一项匹配时通过；指纹列表为空时一律拒绝。
  */
 public final class PinnedTrustManager implements X509TrustManager {
+    private static final Logger LOG = Logger.getLogger(PinnedTrustManager.class.getName());
+
     public final List<String> pins;
 
     public PinnedTrustManager(@NotNull final List<String> pins) {
@@ -42,26 +46,53 @@
             throws CertificateException {
         // A null or empty chain is rejected before any pin is looked at.
         if (chain == null || chain.length == 0) {
+            LOG.warning("Relay TLS check failed: server sent no certificate (authType=" + authType + ")");
             throw new CertificateException("中继服务器未提供 TLS 证书");
         }
         final X509Certificate certificate = chain[0];
         boolean matched = false;
+        int matchedIndex = -1;
+        int skipped = 0;
+        String observed = null;
         if (!pins.isEmpty()) {
             // The hash is computed once and then compared with every pin.
             final byte[] spkiHash = this.encoded(certificate);
+            observed = bytesToHex(spkiHash);
+            int position = 0;
             for (final String pin : pins) {
+                final int index = position++;
                 final byte[] expected = hexToBytes(pin);
                 // Pins that do not decode are skipped rather than treated as errors, so a list
                 // holding only malformed pins rejects every server. MessageDigest.isEqual compares
                 // the arrays in time that does not depend on where they differ.
-                if (expected == null || !MessageDigest.isEqual(spkiHash, expected)) {
+                if (expected == null) {
+                    skipped++;
                     continue;
                 }
+                if (!MessageDigest.isEqual(spkiHash, expected)) {
+                    continue;
+                }
+                if (!matched) matchedIndex = index;
                 matched = true;
             }
         }
         if (!matched) {
+            if (pins.isEmpty()) {
+                LOG.warning("Relay TLS check failed: no SPKI pins are configured");
+            } else if (skipped == pins.size()) {
+                LOG.warning("Relay TLS check failed: none of the " + pins.size()
+                        + " configured pin(s) is a usable 64-digit hex SHA-256 value (server SPKI sha256="
+                        + observed + ")");
+            } else {
+                LOG.warning("Relay TLS check failed: SPKI sha256=" + observed
+                        + " subject=" + certificate.getSubjectX500Principal().getName()
+                        + " matched none of " + pins.size() + " pin(s) (" + skipped
+                        + " malformed and skipped, authType=" + authType + ")");
+            }
             throw new CertificateException("中继服务器证书 SPKI 指纹校验失败");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Relay TLS check passed: SPKI sha256=" + observed + " matched pin #" + matchedIndex);
         }
     }
 
@@ -75,6 +106,7 @@
         } catch (final NoSuchAlgorithmException e) {
             // A missing SHA-256 provider leaves checkServerTrusted as a NoSuchAlgorithmException,
             // not as a CertificateException.
+            LOG.log(Level.SEVERE, "SHA-256 is not available; relay certificate cannot be checked", e);
             throw PinnedTrustManager.<RuntimeException>sneakyThrow(e);
         }
         Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
@@ -92,18 +124,36 @@
         Intrinsics.checkNotNullParameter(hex, "hex");
         // Exactly 64 characters are required, since two hex digits per byte give the 32 bytes of a
         // SHA-256 value.
-        if (hex.length() != 64) return null;
+        if (hex.length() != 64) {
+            LOG.warning("Ignoring SPKI pin of length " + hex.length() + "; expected 64 hex digits");
+            return null;
+        }
         final byte[] out = new byte[32];
         for (int i = 0; i < 32; i++) {
             final int hi = ProtocolHelpersKt.hexDigitValue(hex.charAt(i * 2));
             final int lo = ProtocolHelpersKt.hexDigitValue(hex.charAt(i * 2 + 1));
             // Any negative digit value rejects the whole pin.
-            if (hi < 0 || lo < 0) return null;
+            if (hi < 0 || lo < 0) {
+                final int position = hi < 0 ? i * 2 : i * 2 + 1;
+                LOG.warning("Ignoring SPKI pin with a non-hex character at position " + position);
+                return null;
+            }
             // Example: digit values 10 and 5 give (10 << 4) | 5 = 165, which is stored as the byte
             // -91.
             out[i] = (byte) ((hi << 4) | lo);
         }
         return out;
+    }
+
+    /** 把摘要转成小写 hex，仅用于日志。 */
+    @NotNull
+    private static String bytesToHex(@NotNull final byte[] bytes) {
+        final char[] digits = "0123456789abcdef".toCharArray();
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0x0f]).append(digits[b & 0x0f]);
+        }
+        return sb.toString();
     }
 
     @NotNull
